In "auto" frame-rate mode the loop only looks at the deck's sway amplitude, and only once every 30 ticks. Dragging the deck while sway is off therefore stays at every-other-tick drawing, and a drag that starts between two checks waits up to about half a second before anything changes. Touch feedback feels choppy exactly when the user is interacting. "Auto" should go to full rate as soon as the drag position moves, stay there briefly after the drag stops, then settle back. Fixed numeric rates must behave exactly as today.

Today `step` recomputes `frameInterval` only when `++frameCounter` reaches 30. For "auto", `intervalFor` returns 1 when `renderer.getSwayAmplitude() > 0f` and 2 otherwise. Nothing in that decision looks at `engine.dragX` or `engine.dragY`, even though those values are passed to `drawFrame` on every drawn tick. With sway off, a drag is drawn at half the tick rate for its whole duration. Even a signal that did take drags into account would be sampled only on every 30th tick, so the reaction would still lag by up to 29 ticks.

The fix has two halves. First, the auto decision has to know about recent drag movement. Second, a fresh drag has to switch the interval to 1 on the tick it is seen, without waiting for the 30-tick recompute. For the first half I keep a hold counter. Any tick where the drag position differs from the previous tick's value resets it to a new constant, `DRAG_HOLD_TICKS` (30). Every still tick decrements it toward zero. `intervalFor` then returns 1 in auto when sway is on or the hold counter is still positive. Keeping the decision inside `intervalFor` means the regular 30-tick recompute naturally drops back to 2 once the hold has run out, so I need no separate fallback path.

For the immediate switch, `step` samples the drag at the start of every tick through a small `trackDrag` helper. If that reports movement, auto pacing is active and `frameInterval` is not already 1, it sets `frameInterval` to 1 in the `else` branch of the counter check. On a tick where the recompute happens anyway, `intervalFor` already sees the fresh hold value, so nothing more is needed there. I do not touch `tick`, because with an interval of 1 the `tick++ % frameInterval` test always passes.

I considered making the drag bypass the interval altogether, drawing whenever the drag moved regardless of mode. That would override an explicit numeric rate a user chose, perhaps to save battery, and the task asks for fixed rates to stay as they are. So `intervalFor` records whether the current mode is paced automatically in an `autoPacing` flag. A numeric mode clears it. "auto" and any unparseable mode set it, which matches the existing comment that an unknown mode runs as auto. The boost only applies while the flag is set.

The first sample needs care. There is no previous position yet, so comparing against default zeros would count a non-zero resting drag as movement. I use a `dragSeen` flag: the first call only records the position and reports no movement. I store the last values as doubles so the comparison compiles whether the engine's drag fields are float or double. Probably they are floats, since they go straight into `drawFrame` next to a float time. The engine is already dereferenced on every drawn tick; it is now also read on skipped ticks, which should be harmless because the loop is built with a live engine.

Timing of the fallback: the last movement sets the hold to 30, and each later still tick decrements it before any recompute on that tick. A recompute k still ticks later sees 30 − k, so it keeps interval 1 while k is below 30. Since recomputes come every 30 ticks, the loop returns to 2 somewhere between 30 and 59 ticks after the drag stops, roughly half a second to one second at `TICK_MS` of 16. That is long enough to cover a fling's settle without a separate timer.

Two examples with mode "auto" and sway 0. First, a drag begins while `frameCounter` is 5. Under the present lines `frameInterval` stays 2 for 25 more ticks, so about 12 frames are drawn during that stretch instead of 25. Under the new lines the first tick where `dragX` differs sets `frameInterval` to 1, and every following tick draws. Second, with mode "30", `intervalFor` returns `Math.round(60f / 30)` = 2 and clears `autoPacing`, so the same drag leaves the interval at 2, exactly as before.

Existing expectations hold. After a first `step(16)` and a second `step(64)` with sway off and an unchanged drag position, `frameInterval` is still 2. The first sample only records the position, the hold stays 0, and `intervalFor` returns 2. The preference listener's trick of setting `frameCounter` to 29 still forces a recompute on the next tick, and that recompute also refreshes `autoPacing` before the drag branch is consulted.

Tests should pin down several cases. A drag change in auto with sway off switches `frameInterval` to 1 on the same tick, even mid-cycle. After the hold has expired, the next 30th-tick recompute returns to 2. An unchanged drag never triggers the boost, including on the very first tick. A numeric mode ignores drags entirely. An unknown mode string gets the same boost as "auto". The header comment also has to change, because it currently states that auto draws every second tick whenever the deck is not swaying.

@@ -3,7 +3,9 @@
  * next tick reload the template and portrait effect from settings_prefs. Every 30th tick (the
  * preference listener sets frameCounter to 29 so a new mode applies on the next tick) the
  * frame-rate mode is turned into a draw interval: a number is frames per second, "auto" draws
- * every tick while the deck sways and every second tick when it is still.
+ * every tick while the deck sways or the drag position has moved within the last DRAG_HOLD_TICKS
+ * ticks, and every second tick when it is still. A drag that starts in "auto" switches to every
+ * tick at once instead of waiting for the next 30th tick.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class RenderLoop implements Runnable {
    public static final long TICK_MS = 16L;
+   /** Ticks a drag keeps "auto" at full rate after the drag position last moved. */
+   public static final int DRAG_HOLD_TICKS = 30;
 
    public final DravaLixRenderer renderer;
    public boolean reloadRequested = true;
@@ -32,6 +36,11 @@
    private final KeyguardManager keyguard;
    private final Handler handler = new Handler(Looper.getMainLooper());
    private long tick;
+   private boolean autoPacing = true;
+   private boolean dragSeen;
+   private double lastDragX;
+   private double lastDragY;
+   private int dragHoldTicks;
 
    public RenderLoop(DravaLixRenderer renderer, DravaLixWallpaperService.DeckWallpaperEngine engine, Context context) {
       this.renderer = renderer;
@@ -60,9 +69,13 @@
          reloadRequested = false;
          renderer.reload(prefs.getString("template_id", null), prefs.getString("portrait_effect", null));
       }
+      boolean dragged = trackDrag();
       if (++frameCounter >= 30) {
          frameCounter = 0;
          frameInterval = intervalFor(frameRateMode);
+      } else if (dragged && autoPacing && frameInterval != 1) {
+         // a fresh drag in auto mode goes to full rate without waiting for the next recompute
+         frameInterval = 1;
       }
       if (tick++ % frameInterval != 0) {
          return false;
@@ -75,11 +88,30 @@
    private int intervalFor(String mode) {
       if (!mode.equals("auto")) {
          try {
-            return Math.max(1, Math.round(60f / Integer.parseInt(mode)));
+            int interval = Math.max(1, Math.round(60f / Integer.parseInt(mode)));
+            autoPacing = false;
+            return interval;
          } catch (NumberFormatException unknown) {
             // an unknown mode runs as auto
          }
       }
-      return renderer.getSwayAmplitude() > 0f ? 1 : 2;
+      autoPacing = true;
+      return renderer.getSwayAmplitude() > 0f || dragHoldTicks > 0 ? 1 : 2;
+   }
+
+   /** Samples the drag position; returns whether it moved since the previous tick. */
+   private boolean trackDrag() {
+      double x = engine.dragX;
+      double y = engine.dragY;
+      boolean moved = dragSeen && (x != lastDragX || y != lastDragY);
+      dragSeen = true;
+      lastDragX = x;
+      lastDragY = y;
+      if (moved) {
+         dragHoldTicks = DRAG_HOLD_TICKS;
+      } else if (dragHoldTicks > 0) {
+         dragHoldTicks--;
+      }
+      return moved;
    }
 }
